The two places that expand a `{name}[min,max]` placeholder key into concrete keys, the lookup and the removal, each carry their own copy of the same level-by-level key-building loop. If one copy is changed and the other is not, lookup and removal could disagree about which keys a configured pattern covers. The expansion should exist once and behave exactly as it does today.

Both `getJsonValueList` and `removeContainKey` call `getJsonKey` to fill a `DetailInfo`. Each then runs an identical loop. It goes from `getMinNestingLevel()` to `getMaxNestingLevel()` inclusive. On each pass it joins `getKeyPart1()`, the current nesting buffer and `getKeyPart3()` into a candidate key, tests it against `jsonInfoMap`, and appends the nesting name plus a dot to the buffer. Only the action on a hit differs. The lookup copies the entry into `jsonNodeMap` and logs "Config original jsonKey is {}, parse jsonKey is {}.". The removal deletes the entry and logs the slightly different "Config original json key is {}, parse json key is {}.". The duplicated part is purely the generation of candidate keys, which is this class's own rule for what a placeholder key means.

I plan to move generation into one private method that takes the parsed `DetailInfo` and returns the candidate keys in order, shallowest first. Each caller keeps its own `containsKey` test, its own log line and its own action. I considered passing the hit action in as a callback. That would still have to carry two different log texts, and it adds more machinery than a plain list of strings. A list keeps the callers readable and leaves their messages exactly as they are. The list holds at most max − min + 1 short strings, and the digit pattern caps a level at 99, so building it up front costs nothing notable.

Behaviour has to stay identical. Each pass makes the buffer one name-plus-dot longer, so the candidates have strictly increasing lengths and are all distinct. That holds even for an empty name `{}`, where only a dot is added. So deleting one candidate in `removeContainKey` before testing the next cannot change which later keys match, and checking them all after generation gives the same result as checking during the loop. The helper still consumes the `DetailInfo` buffer, which matches the single-pass note on that field. The plain-key branches, the swallowed `ValidateException` in `removeContainKey`, and the early `return jsonNodeMap` all stay where they are. The comment in `removeContainKey` that says it "uses the same expansion" needs rewording so that it points at the shared method.

As a worked example, take `a.{c}[1,2].d` with a configured maximum of at least 2. `getJsonKey` gives part1 `a.`, part3 `d`, min 1, max 2 and an initial buffer of `c.`. Both today and afterwards the candidates are `a.c.d` and then `a.c.c.d`. With a map holding only `a.c.c.d`, the lookup returns that single entry and the removal deletes only that key. For `x{n}[0,1]y`, part3 comes from index `]`+2, so it is empty. The min of 0 leaves the buffer empty and the candidates are `x` and then `xn.`, exactly as before.

A test should pin the candidate order and contents for a bounded range, for a min-only range and for a min of 0. It should also check that `removeContainKey` removes every matching depth while leaving non-matching keys in place.

@@ -114,16 +114,11 @@
         if (key.contains("{") && key.contains("}")) {
             DetailInfo info = new DetailInfo();
             getJsonKey(key, info);
-            StringBuilder nestingKeyBuilder = info.getNestingKeyBuffer();
-            for (int i = info.getMinNestingLevel(); i <= info.getMaxNestingLevel(); i++) {
-                StringBuilder paramKeyBuilder = new StringBuilder(16);
-                paramKeyBuilder.append(info.getKeyPart1()).append(nestingKeyBuilder).append(info.getKeyPart3());
-                String paramKeyStr = paramKeyBuilder.toString();
+            for (String paramKeyStr : expandNestingKeys(info)) {
                 if (jsonInfoMap.containsKey(paramKeyStr)) {
                     LOG.info("[WSF-ParamValidate] Config original jsonKey is {}, parse jsonKey is {}.", key, paramKeyStr);
                     jsonNodeMap.put(paramKeyStr, jsonInfoMap.get(paramKeyStr));
                 }
-                nestingKeyBuilder.append(info.getNestingKeyName()).append('.');
             }
 
             return jsonNodeMap;
@@ -154,23 +149,34 @@
             }
 
 
-            // Uses the same expansion as getJsonValueList, but removes each expanded key it finds
-            // from the caller's map in place.
-            StringBuilder nestingKeyBuffer = info.getNestingKeyBuffer();
-            for (int i = info.getMinNestingLevel(); i <= info.getMaxNestingLevel(); i++) {
-                StringBuilder paramKeyBuilder = new StringBuilder(16);
-                paramKeyBuilder.append(info.getKeyPart1()).append(nestingKeyBuffer)
-                    .append(info.getKeyPart3());
-                String paramKeyStr = paramKeyBuilder.toString();
+            // Shares expandNestingKeys with getJsonValueList, but removes each expanded key it
+            // finds from the caller's map in place.
+            for (String paramKeyStr : expandNestingKeys(info)) {
                 if (jsonInfoMap.containsKey(paramKeyStr)) {
                     LOG.info("[WSF-ParamValidate] Config original json key is {}, parse json key is {}.", key, paramKeyStr);
                     jsonInfoMap.remove(paramKeyStr);
                 }
-                nestingKeyBuffer.append(info.getNestingKeyName()).append('.');
             }
         } else {
             jsonInfoMap.remove(key);
         }
+    }
+
+    /**
+     * Expands a parsed placeholder key into one candidate key per allowed nesting level, from the
+     * shallowest to the deepest. Example: a.{c}[1,2].d gives a.c.d and then a.c.c.d. The buffer in
+     * info is consumed, so info serves only this one expansion.
+     */
+    private static List<String> expandNestingKeys(DetailInfo info) {
+        StringBuilder nestingKeyBuffer = info.getNestingKeyBuffer();
+        List<String> paramKeys = new ArrayList<>(10);
+        for (int i = info.getMinNestingLevel(); i <= info.getMaxNestingLevel(); i++) {
+            StringBuilder paramKeyBuilder = new StringBuilder(16);
+            paramKeyBuilder.append(info.getKeyPart1()).append(nestingKeyBuffer).append(info.getKeyPart3());
+            paramKeys.add(paramKeyBuilder.toString());
+            nestingKeyBuffer.append(info.getNestingKeyName()).append('.');
+        }
+        return paramKeys;
     }
 
     /**
